While the user types a ticket title, FAQ suggestions appear only for questions that contain the whole title as one unbroken phrase. A title like "password reset" therefore misses a question about resetting a password. Suggest questions that contain all the title's words, in any order, ignoring punctuation and words under three characters. Questions that contain the whole phrase must still appear. Better suggestions can spare users a ticket.

The loop in filter keeps a question only when items[i].question.contains(searchText, true) holds, and searchText is the entire trimmed title. That works while the title is one word, but each further word makes a match less likely, because the question must repeat the same words in the same order with the same spacing. A ticket title is a natural phrase, so the suggestions tend to vanish just as the title becomes descriptive. With the question "How do I reset my password?", the title "password reset" gives false today, although both words are there.

I want to compare word by word and keep the phrase check as a first, sufficient condition. Anything that contains the whole title still matches, so no current suggestion is lost, and the loop still walks items in index order, so the relative order stays as well. I require every remaining word to occur, not just one: matching on any single word would fill the list with loosely related questions, and each extra word would widen the result instead of narrowing it. Ranking by the number of matching words is another possibility, but it would reorder the list and needs more machinery than this suggestion box deserves.

Splitting on anything that is not a letter, mark or digit covers both spaces and punctuation, so "reset password?" and "reset, password" yield the same two words. I use Unicode classes because titles are probably not always in Latin script. Words with fewer than 3 characters are dropped, the same limit the filter comment gives for hiding the list on a short query. Without that, a filler such as "of" in "reset of password" would rule out the example question, whereas now "reset" and "password" decide and it matches.

Dropping short words creates one trap: the word list can be empty, and all returns true for an empty list. The title "my pa" is long enough to be searched but leaves no words, so a bare all would show every question. The isNotEmpty check prevents that, and "my pa" then relies on the phrase check alone, which still finds "How do I reset my password?" as it does today. There is also a visible widening to accept: "reset pa" now lists every question containing "reset" until the second word reaches 3 characters, after which the list narrows again.

The words are extracted once before the loop, since they depend only on the title. The comment on filter describes a plain substring query, so it has to describe the new rule too. A test should pin down that "password reset" matches the example question, that "password refund" does not, that "PASS" still ignores case, that trailing punctuation makes no difference, and that a title made only of short words never matches a question lacking the phrase itself.

@@ -244,11 +244,33 @@
     }
 
     /**
+     * Splits the title into the words that filter looks up one by one. Punctuation separates words
+     * just like spaces do, and words with fewer than 3 characters are left out.
+     */
+    private fun extractSearchWords(searchText: String): List<String> {
+        return searchText.split(Regex("[^\\p{L}\\p{M}\\p{N}]+")).filter { it.length >= 3 }
+    }
+
+    /**
+     * A question matches when it contains the whole title, or every search word in any order. With
+     * no search words left, only the whole title counts.
+     */
+    private fun matchesSearch(
+        question: String,
+        searchText: String,
+        searchWords: List<String>
+    ): Boolean {
+        if (question.contains(searchText, true))
+            return true
+        return searchWords.isNotEmpty() && searchWords.all { question.contains(it, true) }
+    }
+
+    /**
      * Rebuilds the FAQ suggestion list from faqList using the trimmed title as a case-insensitive
-     * substring query. The adapter is emptied first, so every call shows a fresh result. For
-     * example, "  pa " trims to "pa", which has fewer than 3 characters, so the list is hidden.
-     * "pass" shows every question containing "Pass", "PASS" and so on, and the list is hidden
-     * again if nothing matches.
+     * query, see matchesSearch. The adapter is emptied first, so every call shows a fresh result.
+     * For example, "  pa " trims to "pa", which has fewer than 3 characters, so the list is hidden.
+     * "pass" shows every question containing "Pass", "PASS" and so on, "password reset" also shows
+     * "How do I reset my password?", and the list is hidden again if nothing matches.
      */
     private fun filter() {
         try {
@@ -271,8 +293,9 @@
 
                 // Only matching questions are added to the visible items, so the emptiness check
                 // below reflects the match count.
+                val searchWords = extractSearchWords(searchText)
                 for (i in items.indices) {
-                if (items[i].question.contains(searchText, true)) {
+                if (matchesSearch(items[i].question, searchText, searchWords)) {
                         adapter.addItemDataSource(items[i])
                     }
                 }
